The composable lambda's invoke keeps three full bodies, for kinds 4, 5 and 7, inside its switch. Each one repeats the same recomposition skip check by hand, through a flag that is always false and a mask that nothing reads. The rule for when a body may be skipped is therefore hard to see and easy to change in one copy only. Please restructure this so that the skip rule is stated once and invoke reads as plain dispatch. What each kind draws, when it is skipped, its group keys and its return value must all stay the same.

I start with what the class says about itself. Its comment describes a lambda that takes the composer and the changed flags and hands them, with the captured values, to the composable that kind names. Kinds 4, 5 and 7 do not quite fit that: each carries a whole body inline, with its own skip decision, its own drawing call and its own skipToGroupEnd. The dispatch and the drawing are mixed in one method, and the comment mentions no skipping at all.

The skip decision is the part that bothers me most. It is written out three times as shouldExecute, computed from changed & 3 compared with 2, and then combined with getSkipping in an if. The three copies agree today, but nothing keeps them in agreement. Someone who adjusts the check in kind 5 has to know that kinds 4 and 7 hold the same lines.

The check is also harder to read than it needs to be. The false arm of the conditional is defaultFlag, a local at the top of invoke that is never anything but false, and it needs a comment there just to explain that. So the expression is simply whether changed & 3 differs from 2. Next to it sits mask, set to changed & 1 in all three branches and read in none of them. The local impl is a cast of composer to the type it already has.

What I want is one place that answers whether this body may be skipped, and that does the skipping when the answer is yes. I write it as a small private static method, skipWhenUnchanged, taking the composer and the flags. It returns false when the body has to run. Otherwise it calls skipToGroupEnd and returns true. Keeping the call inside the method means a body cannot decide to skip and then forget to move the composer to the end of the group.

The evaluation order inside that method matters. The present condition is shouldExecute or not getSkipping, so the composer is only asked when the flags report no change. I keep the same short circuit: the flag comparison comes first, and getSkipping is read only if it fails. A composer that counts or reacts to reads of that property sees exactly the reads it sees now.

Take changed = 2 with a composer that is skipping. Under the present lines 2 & 3 is 2, shouldExecute takes defaultFlag and is false, getSkipping is true, so the else arm runs skipToGroupEnd and invoke returns Unit. Under the new lines the comparison with 2 is false, not getSkipping is false too, so skipWhenUnchanged calls skipToGroupEnd, returns true, and the body returns Unit.INSTANCE without drawing anything.

Now take changed = 3. Today 3 & 3 is 3, which differs from 2, so shouldExecute is true and the body runs without asking the composer anything. With the new method the first half of its condition is true, it returns false at once, and the body goes on to draw. A value of 6 is worth keeping in mind as well: 6 & 3 is 2, so it behaves like 2 on both sides. Replacing the mask with a direct comparison to 2 would break that case.

Each of the three bodies becomes a private method that returns Unit, and its branch ends in a single return of that call. I leave the casts of the captured values and the unboxing of changedArg in the branches, where they are. That keeps the order in which a wrong type or a null flag fails: the captured values are cast first, then the composer, then the flags are unboxed. Moving the composer and flag conversion to the top of invoke would save lines, but it could change which exception a mismatched instance throws.

I considered merging kinds 4 and 5 into one method, since both finish in LabelPositioner.placeLabel with 384. They differ in where the text style comes from, in the group key, and in the object that is wrapped. A shared method would need the finished lambda or a set of parameters for all of that. Building the lambda before the skip check would be wrong, because createLambda receives the composer, and today it is not reached at all when the body is skipped. Two short methods that share only the check are clearer.

I also considered a helper that takes the body as a Runnable and runs it behind the check. It would remove the early return from each method, but it would create another object on every invocation, including the skipped ones, for a saving of two lines. An early return is cheap and makes it obvious that nothing else happens in the skipped case.

The keys 417635459 and -1767363041 have to move over unchanged, together with the byte arguments 9 and 2. The comment on kind 4 says the fixed key lets the same group be matched on each recomposition, so altering one would be a behaviour change hiding in a tidy-up. In kind 4 the typography is still consumed before the lambda is created, and only once the body is known to run. Kind 7 keeps passing its captured ComposableLambdaImpl straight to androidx.compose.material3.internal.o.d, with 0 as the last argument.

Once the bodies are out, unit and defaultFlag at the top of invoke have no readers left in those branches, so both go, along with the comment that explains the flag. The comment above the switch gains a sentence saying that kinds 4, 5 and 7 run bodies of this class. The class comment gets the same correction plus the condition for skipping, since its claim that everything goes to a composable named by kind is not accurate for those three.

Nothing changes for whoever builds or invokes an instance. The new methods are private and the public fields keep their names. The numbers selecting these branches stay 4, 5 and 7, because callers probably pass them as literals. I do not introduce names for the kinds here; that is a separate question and would not help with the repeated check.

A test would use a recording composer and pin the check for each of the three kinds. With flags 2 and skipping true, it should see one skipToGroupEnd, no drawing call and Unit returned. With flags 2 and skipping false, and with flags 3, it should see the drawing call and no skipToGroupEnd. For kind 4 it should also confirm that the typography is not consumed when the body is skipped, because that is what a careless reordering would break first.

@@ -23,7 +23,9 @@
 /**
  * Acts as a (Composer, Int) composable lambda whose body is picked by kind: invoke receives the
  * composer and the $changed flags as its two arguments and hands them, together with the captured
- * first, second and arg, to the composable that kind names.
+ * first, second and arg, to the composable that kind names. Kinds 4, 5 and 7 name no outside
+ * composable: their bodies are private methods of this class, and each is skipped when the flags
+ * report no change and the composer is also skipping.
  */
 public final class ComposeLambdaSwitchMerged implements Function2 {
     /**
@@ -59,13 +61,11 @@
         // The fields are copied into locals so each branch reads them without going back through
         // this.
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kept false, so in kinds 4, 5 and 7 shouldExecute comes down to (changed & 3) != 2.
-        boolean defaultFlag = false;
         Object second = this.second;
         Object first = this.first;
         // Kinds 0 to 7 are listed. Any other kind falls to the default branch, which expects a
-        // Function0 and a String.
+        // Function0 and a String. Every branch only casts and hands on; the bodies of kinds 4, 5
+        // and 7 are the private methods below.
         switch (kind) {
             case 0:
                 {
@@ -107,29 +107,7 @@
                     Function3 content = (Function3) second;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    // For example, changed = 2 gives (2 & 3) == 2, so shouldExecute is false,
-                    // while changed = 3 gives 3 != 2 and the body always runs.
-                    boolean shouldExecute = (changed & 3) != 2 ? true : defaultFlag;
-                    int mask = changed & 1;
-                    Composer impl = (Composer) composer;
-                    // The body is skipped only when the flags report no change and the composer is
-                    // also skipping; either condition failing runs the body.
-                    if (shouldExecute || !impl.getSkipping()) {
-                        // Reads the typography from the composition local ThemeKeys.TYPOGRAPHY and
-                        // takes its text style for the label.
-                        TextStyle textStyle = ((ThemeHolder) impl.consume(ThemeKeys.TYPOGRAPHY)).values.textStyle;
-                        // Wraps the captured scope holder and content in a composable lambda with
-                        // a fixed key, so the same group is matched on each recomposition.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableLambdaFactory.createLambda(417635459, new ComposeLambdaAdapter(scopeHolder, content, (byte) 9), impl);
-                        // Lays the label out with arg, the theme's text style and the wrapped
-                        // content.
-                        LabelPositioner.placeLabel(this.arg, textStyle, lambda, impl, 384);
-                    } else {
-                        // Skipping to the group end keeps the composer's slot position in step
-                        // without emitting the label again.
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    return placeThemedLabel(scopeHolder, content, composer, changed);
                 }
             case 5:
                 {
@@ -137,19 +115,7 @@
                     Function2 content = (Function2) second;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldExecute = (changed & 3) != 2 ? true : defaultFlag;
-                    int mask = changed & 1;
-                    Composer impl = (Composer) composer;
-                    if (shouldExecute || !impl.getSkipping()) {
-                        // Differs from kind 4 in that the text style comes from the captured
-                        // first, not from the theme, and the content is a Function2 wrapped with
-                        // its own key.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableLambdaFactory.createLambda(-1767363041, new ContentLambda(content, (byte) 2), impl);
-                        LabelPositioner.placeLabel(this.arg, textStyle, lambda, impl, 384);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    return placeStyledLabel(textStyle, content, composer, changed);
                 }
             case 6:
                 {
@@ -165,17 +131,7 @@
                     androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) second;
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean shouldExecute = (changed & 3) != 2 ? true : defaultFlag;
-                    int mask = changed & 1;
-                    Composer impl = (Composer) composer;
-                    if (shouldExecute || !impl.getSkipping()) {
-                        // The captured ComposableLambdaImpl is passed straight through, not
-                        // rewrapped, with $changed 0.
-                        androidx.compose.material3.internal.o.d(this.arg, textStyle, content, impl, 0);
-                    } else {
-                        impl.skipToGroupEnd();
-                    }
-                    return unit;
+                    return passStyledContent(textStyle, content, composer, changed);
                 }
             // Reached by every kind outside 0 to 7; first must be a Function0 and second a String.
             default:
@@ -187,6 +143,63 @@
                     return TraktMovieDetailComposablesKt.overviewSection(content, label, this.arg, composer, changed);
                 }
         }
+    }
+
+    /**
+     * Body of kind 4: places the captured content as a label in the theme's text style.
+     */
+    private Unit placeThemedLabel(CoroutineScopeHolder scopeHolder, Function3 content, Composer composer, int changed) {
+        if (skipWhenUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Reads the typography from the composition local ThemeKeys.TYPOGRAPHY and takes its text
+        // style for the label.
+        TextStyle textStyle = ((ThemeHolder) composer.consume(ThemeKeys.TYPOGRAPHY)).values.textStyle;
+        // Wraps the captured scope holder and content in a composable lambda with a fixed key, so
+        // the same group is matched on each recomposition.
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableLambdaFactory.createLambda(417635459, new ComposeLambdaAdapter(scopeHolder, content, (byte) 9), composer);
+        LabelPositioner.placeLabel(this.arg, textStyle, lambda, composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 5: differs from kind 4 in that the text style is the captured one, not the
+     * theme's, and the content is a Function2 wrapped with its own key.
+     */
+    private Unit placeStyledLabel(TextStyle textStyle, Function2 content, Composer composer, int changed) {
+        if (skipWhenUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl lambda = ComposableLambdaFactory.createLambda(-1767363041, new ContentLambda(content, (byte) 2), composer);
+        LabelPositioner.placeLabel(this.arg, textStyle, lambda, composer, 384);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kind 7: the captured ComposableLambdaImpl is passed straight through, not rewrapped,
+     * with $changed 0.
+     */
+    private Unit passStyledContent(TextStyle textStyle, androidx.compose.runtime.internal.ComposableLambdaImpl content, Composer composer, int changed) {
+        if (skipWhenUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        androidx.compose.material3.internal.o.d(this.arg, textStyle, content, composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips the current group and returns true only when the flags report no change and the
+     * composer is also skipping; on false the caller has to run its body. For example, changed = 2
+     * leaves the choice to the composer, while changed = 3 always runs the body.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        // Skipping to the group end keeps the composer's slot position in step without emitting
+        // the content again.
+        composer.skipToGroupEnd();
+        return true;
     }
 
     /**
